The card authentication page enables support for multiple windows, but nothing on this screen opens one. When a bank's page offers its approval step as a link or script that opens a new window, the tap does nothing and the shopper cannot finish paying.

Such windows should appear above the payment page and close when the page closes them. System back there should close only that window, leaving the payment in progress. A success or failure redirect inside such a window must end the screen as usual, and only the first outcome may be reported.

The cause is a mismatch between two lines in loadWebView. It calls setSupportMultipleWindows(true), which tells the WebView to ask the host app for a window whenever a page wants one. It also installs a plain WebChromeClient(), whose onCreateWindow returns false by default. The request is therefore always refused, and neither the user nor the page gets anything useful back.

Take an authentication page with a link whose target is _blank that leads to an approval page. Under the present lines, a tap reaches the default onCreateWindow, gets false, and no window opens. The shopper stays on the same page with no visible response. Under the new lines, onCreateWindow creates a second WebView, passes it back through the WebViewTransport in resultMsg, and returns true, so the approval page loads in a dialog above the payment page.

The cheapest alternative is to pass false to setSupportMultipleWindows, which makes such links load in the same WebView. That fixes a simple link, but it replaces the payment page with the approval page. Card authentication pages that use a second window often expect the first page to stay alive, because the second one reports back to it and then calls window.close(). I therefore keep multiple windows enabled and supply the missing half.

The next question is where the second WebView goes. Adding it beside mBinding.webview would depend on which kind of container the layout uses, and a weighted or constrained parent could squeeze or misplace it. A Dialog avoids this, since it has its own window and needs no layout resource. It also has a natural way out: system back cancels the dialog, while the payment page underneath is untouched.

The dialog is stretched to MATCH_PARENT in both directions after show(), because a default dialog window is narrower than the screen and authentication forms need the room. Its background is transparent so that the themed frame adds no padding. I also turn off closing on an outside touch, so that a stray tap at the edge cannot discard a half-completed approval.

A window opened by the page needs the same abilities as the page itself: JavaScript, DOM storage, the wide viewport, no caching, and both clients. I move that setup from loadWebView into configureWebView and use it for both kinds of WebView. Clearing the history and cookies stays in loadWebView only. Removing cookies when an approval window opens would wipe the session that the payment page has just established.

Because every WebView gets the WebViewClient, a redirect to PAYMENT_SUCCESS_URL or PAYMENT_FAIL_URL inside a new window reaches the same when expression as before. The result and the EventBus event come from the existing branches. The new windows also get the chrome client, which matters for two reasons: one of them may open another, and onCloseWindow is delivered to the client of the WebView that is closing.

Ordinary navigation needs more care. The else branch currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a new one. In a window that a script has opened, restarting the first navigation may lose the referrer and perhaps the link to the opening page. For any view other than mBinding.webview, I return false and let the WebView carry on. The payment page itself keeps its present handling.

Two live pages also make two outcomes possible. Suppose the approval window reaches PAYMENT_SUCCESS_URL followed by ?session-id=abc, and the payment page underneath then navigates to PAYMENT_FAIL_URL before the activity is gone. The present shouldOverrideUrlLoading has no check of isPaymentFailedOrSucceeded before its when expression, so the second navigation would be handled as a fresh outcome. With the new check, the first URL reports success and the second returns true without reporting anything.

Cleanup has an ordering constraint. A WebView should leave the view hierarchy before destroy() is called, and it should not be destroyed in the middle of one of its own callbacks. Dialog delivers its dismiss listener through a posted message, so calling dismiss() from onCloseWindow lets that callback return first. The listener then forgets the window, detaches the WebView and destroys it. Closing by system back ends in the same listener, so both ways out share one path.

The activity can also end while a window is open, most obviously when the outcome arrives inside that window. Leaving the dialog showing at that point would leak its window, so onDestroy dismisses whatever is still in popupWindows. It works on a copy of the values so that the loop does not depend on when the listener changes the map. In the other direction, onCreateWindow refuses a request once isFinishing is true, because showing a dialog on a finishing activity can throw.

I leave javaScriptCanOpenWindowsAutomatically at its default, so a script still needs a user gesture to open a window. An authentication step normally starts from a tap, and unprompted windows over a payment page would be unwelcome. If the payment page itself calls window.close(), the lookup in popupWindows finds no entry and nothing happens, which is also what the default client does today.

Other code depends on this class by name: ViewClickRouter calls ThreeDSecurePaymentActivity.onCancelPaymentClick, and ActivityClickListener calls performCrossClick with a RepeatCustomizationAlertBinding. Both seem to belong to the cancellation prompt, which I do not touch. The activity's result contract does not change either. What does become incomplete is the comments: the class description, the note on isPaymentFailedOrSucceeded, and the claim that every branch returns true, so I correct all three.

A device test with a small local page should pin this down. Tapping a _blank link should show a second window, and window.close() should remove it while leaving the activity running; system back should do the same. A success URL reached inside the second window should finish the activity with one event, and a failure URL reached afterwards on the first page should add no second event. It is also worth finishing the activity with a window still open and checking that no leaked window is logged.

@@ -4,7 +4,8 @@
  * WebViewClient. On either outcome it sets an activity result and posts a matching event on the
  * default EventBus, then finishes. System back does nothing, and the header back icon asks for
  * confirmation before returning RESULT_CANCELED. Once an outcome is seen,
- * isPaymentFailedOrSucceeded stops the icon from opening that prompt.
+ * isPaymentFailedOrSucceeded stops the icon from opening that prompt. Windows that the page opens
+ * are shown in dialogs above it, where system back closes only that window.
  */
 package com.bradavel.androidapp.view.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,14 @@
 
     /**
      * Set true only inside the success and failure branches; afterwards the header back icon
-     * ignores taps.
+     * ignores taps and further navigations are dropped.
      */
     private var isPaymentFailedOrSucceeded = false
+
+    /**
+     * Windows opened by the page that are still showing, each with the dialog that hosts it.
+     */
+    private val popupWindows = LinkedHashMap<WebView, Dialog>()
     private lateinit var mBinding: ActivityThreeDsecurePaymentBinding
 
     /**
@@ -108,11 +115,16 @@
             }
 
             /**
-             * Every branch returns true, so the app handles all navigations: outcome URLs end the
-             * activity and any other URL is reloaded into this same WebView.
+             * Outcome URLs end the activity, whichever window reaches them. Any other URL is
+             * reloaded into the payment WebView, while a pop-up window loads it by itself.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 AppUtils.printLog("shouldOverrideUrlLoading=======================$url")
+
+                // The page and its pop-ups may each reach an outcome URL; only the first counts.
+                if (isPaymentFailedOrSucceeded) {
+                    return true
+                }
 
                 return when {
                     url.startsWith(PAYMENT_SUCCESS_URL) -> {
@@ -177,6 +189,8 @@
                         finish()
                         true
                     }
+                    // Restarting the load here could cut a pop-up off from the page that opened it.
+                    view !== mBinding.webview -> false
                     else -> {
                         view.loadUrl(url)
                         true
@@ -191,33 +205,92 @@
         }
     }
 
+    /**
+     * Shows each window the page asks for in its own dialog, and dismisses that dialog when the
+     * window is closed by script. Pop-ups use this client too, so they may open further windows.
+     */
+    private fun initializeWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                if (isFinishing || transport == null) {
+                    return false
+                }
+
+                transport.webView = showPopupWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                popupWindows[window]?.dismiss()
+            }
+        }
+    }
+
+    private fun showPopupWindow(): WebView {
+        val popupWebView = WebView(this)
+        configureWebView(popupWebView)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(popupWebView)
+
+        // Runs from a posted message, so the WebView is never destroyed inside its own callback.
+        dialog.setOnDismissListener {
+            popupWindows.remove(popupWebView)
+            (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+            popupWebView.destroy()
+        }
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        popupWindows[popupWebView] = dialog
+        return popupWebView
+    }
+
+    override fun onDestroy() {
+        // An outcome reached inside a pop-up ends the activity while its dialog is still showing.
+        popupWindows.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Setup shared by the payment WebView and the pop-up windows it opens.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.webViewClient = initializeWebViewClient()
+        webView.webChromeClient = initializeWebChromeClient()
+
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+
+        // A wide viewport together with overview mode scales the page to fit the screen width.
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+    }
+
     private fun loadWebView(urlToLoad: String) {
         println("urlToLoad========================$urlToLoad")
 
         // Stays visible until onPageFinished or onReceivedError hides it.
         showProgressDialog(1, "")
 
-        val webSettings: WebSettings = mBinding.webview.settings
-        mBinding.webview.webViewClient = initializeWebViewClient()
-        mBinding.webview.webChromeClient = WebChromeClient()
-
         // Caching is off, and with the cache, history and cookie clearing below, no state from an
-        // earlier session reaches this page.
-        mBinding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mBinding.webview.settings.javaScriptEnabled = true
-        mBinding.webview.settings.domStorageEnabled = true
-        mBinding.webview.settings.setSupportMultipleWindows(true)
+        // earlier session reaches this page. Pop-ups skip the clearing to share this session.
+        configureWebView(mBinding.webview)
 
         mBinding.webview.clearCache(true)
         mBinding.webview.clearHistory()
 
         // A null callback means completion of the cookie removal is not awaited before loadUrl.
         CookieManager.getInstance().removeAllCookies(null)
-
-        // A wide viewport together with overview mode scales the page to fit the screen width.
-        mBinding.webview.settings.useWideViewPort = true
-        mBinding.webview.settings.loadWithOverviewMode = true
 
         mBinding.webview.loadUrl(urlToLoad)
     }
